Screens that start the share-text fetch have no way to learn how it went. The task stores the text in preferences when the server reports success, but it never tells the caller anything. An invite or conference screen cannot show the fresh text as soon as it arrives, and it cannot react when the server refuses or the request fails. Callers should be able to register interest and be told on the UI thread either the fetched text or that the fetch failed, with the server's result if there was one. Existing callers that just fire the task must keep working unchanged.

Today the task builds a JSON body with the user number and type and posts it through NetUtil with a ShareParser. It then reads "result" and "sharetext" from the returned map. On "success" it writes the text under the conference or invite preference key. doInBackground returns the share text in every case except an exception, where it returns null. The task does not override onPostExecute, so that return value goes nowhere. The only effect a caller can observe is a later read of the preference, and it has no signal for when to do that read or whether the fetch worked.

The callers show the gap. ContactInviteActivity creates the task with "invite" and the user's code and calls execute() without keeping a reference. GroupMemberActivity keeps the task in a local variable, probably only to execute it. Neither can update its UI when the text lands or tell the user that sharing text is unavailable. The fix belongs in the task itself, because this class alone knows the server's result string and whether an exception happened.

I add a small nested callback interface with two methods, one for a successful fetch that carries the type and the text, and one for failure that carries the type and the server's result. The type goes into both calls so one listener can serve both the conference and the invite fetches. The server result goes into the failure call so a screen can tell a refusal from a transport error; the result is null after an exception. Both calls come from an onPostExecute override, so the listener always runs on the UI thread. That is where the activities want to touch views.

I thought about making the return value of doInBackground carry the success flag, for example by returning null whenever the result is not "success". That would change a documented behaviour that the header comment spells out, and something could depend on it through get(). So the return value stays exactly as it is, and I record the server's result in a field, serverResult, which onPostExecute reads. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Both existing calls use the three-argument constructor, so it stays and delegates to a new four-argument one with a null listener. I also add a setter, so a caller such as GroupMemberActivity, which already holds the task in a variable, can attach a listener before it calls execute. An activity can also clear the listener when it is being torn down, so a late reply does not reach a dead screen. With no listener, onPostExecute returns at once, and the behaviour is identical to today: same preference writes, same return value.

The catch block needs care. An exception can happen after serverResult has been set to "success", for instance while the editor commits or a key string is looked up. In that case shareText becomes null, but a stale "success" would remain. I reset serverResult to null in the catch block next to the existing shareText reset. In onPostExecute I also require a non-null text before I report success. A server that answers "success" without a sharetext entry then counts as a failure with result "success", which tells the caller exactly what happened.

Other cases need a look too. A type other than conference or invite that succeeds is still not stored, and the comment about committing no changes stays true. The listener still gets onShareTextReady for it, which is useful because such text would otherwise be lost entirely. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener hears nothing. I think that is right for a caller that cancels on purpose. The header comment gains a sentence about the optional listener, and the sentence about the return value stays accurate.

Two examples with values. For type "invite" where the server returns result "success" and sharetext "Join me", the present code stores "Join me" under the invite key and returns it, and nobody hears of it. The new code does the same storing and returning and then calls onShareTextReady("invite", "Join me"). For type "conference" with result "fail" and sharetext "x", both versions store nothing and return "x". The new code also calls onShareTextFailed("conference", "fail"). If postRequest throws, both return null, and the new code reports onShareTextFailed with a null result.

A test should pin down several things. The three-argument constructor with no listener still writes the preferences and returns the same values. A success reply reaches onShareTextReady with the right type and text. A non-success reply reaches onShareTextFailed with the server's string while the return value is still the share text. An exception after a success result reports failure with a null result and not a stale "success". A success reply with missing text is reported as a failure.

@@ -3,7 +3,9 @@
  * shared preferences. When the reply's result is success and the type is conference or invite, the
  * text goes under the matching preference key. Other types are fetched but not stored.
  * doInBackground returns sharetext even when result is not success, and returns null after any
- * exception.
+ * exception. An optional listener is told on the UI thread either the fetched text, when the
+ * result is success and text was returned, or the failure together with the server's result,
+ * which is null after an exception.
  */
 package hk.pridefen.taldazo.task;
 
@@ -28,12 +30,35 @@
     private final Context context;
     private String userNumber;
     private String type;
+    private OnShareTextListener listener;
+    private String serverResult;
+
+    /**
+     * Receives the outcome of the fetch on the UI thread.
+     */
+    public interface OnShareTextListener
+    {
+        void onShareTextReady( String type, String shareText );
+
+        void onShareTextFailed( String type, String result );
+    }
 
     public FetchShareTextTask( Context context, String type, String userNumber )
+    {
+        this( context, type, userNumber, null );
+    }
+
+    public FetchShareTextTask( Context context, String type, String userNumber, OnShareTextListener listener )
     {
         this.context = context;
         this.type = type;
         this.userNumber = userNumber;
+        this.listener = listener;
+    }
+
+    public void setOnShareTextListener( OnShareTextListener listener )
+    {
+        this.listener = listener;
     }
 
     @Override
@@ -55,6 +80,7 @@
             Map<String, String> resultMap = (HashMap<String, String>)NetUtil.postRequest( context, req );
             String result = resultMap.get( "result" );
             shareText     = resultMap.get( "sharetext" );
+            serverResult  = result;
 
             if ( "success".equals( result ) )
             {
@@ -77,7 +103,25 @@
         {
             e.printStackTrace();
             shareText = null;
+            serverResult = null;
         }
         return shareText;
     }
+
+    @Override
+    protected void onPostExecute( String shareText )
+    {
+        if ( listener == null )
+        {
+            return;
+        }
+        if ( "success".equals( serverResult ) && shareText != null )
+        {
+            listener.onShareTextReady( type, shareText );
+        }
+        else
+        {
+            listener.onShareTextFailed( type, serverResult );
+        }
+    }
 }
